The grid adapter can only be refreshed wholesale. Every re-sort goes through a full data-set refresh, so each visible cell is rebuilt and images flicker, with no move animation. The app-of-the-week header is fixed when the adapter is built, so showing, replacing or hiding it means building a new adapter.

Re-sorting should instead animate rows into their new places, and only cells whose shown stat changed should be rebound. The existing adapter should be able to show, replace or hide the header. Clicks must keep reporting the correct item index throughout, including when the caller sorts its own list in place.

Today `onDataChanged` swaps the list reference and calls `notifyDataSetChanged()`. That is the only update path, and it tells RecyclerView nothing about what actually changed. The fragment calls it with `AppUtils.sortItems(sortBy, items)`, so a change of sort order causes every visible cell to be rebound and its Picasso load restarted. Rows do not move; they just repaint. The header depends only on `appoftheweek`, and that field is set once in the constructor with no way to change it afterwards.

I want a proper diff for data changes. RecyclerView already ships DiffUtil in the same androidx package as the adapter, so I can use it without a new library. Item identity has to come from something the file can see. The one stable thing is `item.info.url`: it is what the cell displays, and a row with the same url is the same picture. For content equality I only care about what `bind` actually shows. Once the url matches, that is the single stat picked by `layoutType`. I add a small `statText(Item)` that returns the formatted views, likes or shares string for types 1, 2 and 3, and null for any other type. Two items with the same url and the same `statText` render identically, so DiffUtil can leave that cell alone.

I am not sure what type `formatStat` returns or what type `url` has, so I avoid type-specific comparisons. I wrap the stat in `String.valueOf` and compare both values through a private null-safe `same(Object, Object)`. That compiles whether `url` is a String or something else Picasso accepts.

There is a trap in the caller. `AppUtils.sortItems` probably sorts the list it is given and may hand back that same instance. If the adapter keeps the caller's reference, the old list and the new list could be one object by the time `onDataChanged` runs. The diff would then find nothing and the grid would not update at all, which is worse than today. So the adapter keeps its own copy, `new ArrayList<>(items)`, both in the constructor and in `onDataChanged`. A caller that mutates its own list afterwards can no longer change what the adapter shows without calling `onDataChanged`. That is the contract the method already implies.

The diff works in item indices, but the adapter's positions are shifted by one when the header exists. Using `AdapterListUpdateCallback` directly would therefore animate the wrong rows. I add a private `HeaderOffsetCallback` implementing `ListUpdateCallback` that adds `headerOffset()` to every insert, remove, move and change before calling the matching `notifyItem...` method. `headerOffset()` is 1 when `hasHeader()` and 0 otherwise. It also replaces the hand-written `if(appoftheweek != null) i -= 1` in `onBindViewHolder`, so both mappings come from the same rule.

Moving rows breaks the click handling as it stands. `onBindViewHolder` captures `final int index = i` and sets a listener that reports that value. That comment's reasoning only holds if every row is rebound whenever its index changes, which `notifyDataSetChanged` guarantees. A DiffUtil move does not rebind the holder. Take an old list [A, B, C] with a header, re-sorted to [C, A, B]. The diff reports C moving from index 2 to 0, which becomes `notifyItemMoved(3, 1)`. A and B shift down without a bind, so A, now at adapter position 2, would still report index 0 instead of 1.

The fix is to work the index out when the click happens, not when the row is bound. I set the listener once per holder in `onCreateViewHolder`, only for non-header view types. It calls `itemIndex(holder.getAdapterPosition())`. `itemIndex` subtracts the header offset and returns `RecyclerView.NO_POSITION` for the header, for anything out of range, and for `NO_POSITION` itself. In the example, A at adapter position 2 gives 2 − 1 = 1, which is right. One visible difference: a tap on a row in the middle of its removal animation is now ignored, whereas today it reports a stale index. That seems the better behaviour, and the listener is never given an index outside `items`.

For the header I add a public `setAppOfTheWeek(App)`. It records whether a header existed, stores the new app, and then notifies one of three ways. A header appearing gives `notifyItemInserted(0)`, a header disappearing gives `notifyItemRemoved(0)`, and a header staying with a new app gives `notifyItemChanged(0, PAYLOAD_HEADER)`. The field is set before notifying, so `getItemCount` and `getItemViewType` already answer for the new state when RecyclerView asks.

The payload on the change is not cosmetic. This adapter hands the single `header` view to every view-type-0 holder. A plain `notifyItemChanged(0)` with the default animator makes RecyclerView request a second holder for the cross-fade. `onCreateViewHolder` would then wrap the same `header` view again while it is still attached, and attaching a view that already has a parent throws. With a non-empty payload, the default animator reuses the existing holder. The adapter's default three-argument `onBindViewHolder` falls through to the two-argument one, which calls `holder.header(appoftheweek)` and reloads the icon. I record that reason in the comment on the `header` field, because the old comment only mentions the position-0 rule.

Item cells are not affected by that concern. Their change notifications may carry a null payload, because each new type-1 holder inflates its own `grid_element`.

A worked example for the header: no header and 10 items gives a count of 10 today. After `setAppOfTheWeek(app)`, the count becomes 11 and only the insert at position 0 is announced. The cell at adapter position 3 now binds `items.get(2)` and reports index 2 when tapped; no item index changes. Calling it again with a different app keeps the count at 11 and rebinds only position 0. Calling it with null brings the count back to 10 and removes position 0. Turning the header on later only works if a real `header` view was passed to the constructor, which is how the fragment builds the adapter today.

One hazard I do not fully remove is hiding the header and showing it again before the removal animation finishes. RecyclerView may then ask for a fresh header holder while the old one is still attached. A test should toggle quickly and check that this holds up. The ordinary show, replace and hide paths are fine.

DiffUtil runs on the main thread here. That is acceptable for a grid of tab items, and it keeps `onDataChanged` synchronous, as callers expect. `getItemCount`, `getItemViewType`, `isHeader` and `bind` keep their behaviour. The class comment needs updating: it says clicks report the index in the list, which stays true, but it should say the index is resolved at click time and that updates are animated.

Tests should cover four things. First, a re-sort of the same items produces only moves and clicks afterwards report the new indices. Second, an item whose displayed stat changes is rebound while an identical one is not. Third, an in-place sort passed back through `onDataChanged` still updates the grid. Fourth, header insert, replace and remove change the count by +1, 0 and −1 and leave item indices untouched.

@@ -3,7 +3,10 @@
  * header view and an App. Whether the header exists depends only on appoftheweek being non-null.
  * When it does, position 0 is the header and every item position shifts by one, both in
  * getItemCount and in onBindViewHolder. layoutType picks which social count is shown under each
- * image. A click reports the item's index in the list, not its adapter position, to the listener.
+ * image. A click reports the item's index in the list, not its adapter position, to the listener;
+ * that index is worked out when the click happens, so rows moved without a rebind stay correct.
+ * onDataChanged animates the difference between the old and new items, and setAppOfTheWeek shows,
+ * replaces or hides the header on the existing adapter.
  * ItemOffsetDecoration pads every cell equally.
  */
 package com.garvinix.template.views.list;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvinix.template.R;
@@ -26,6 +31,7 @@
 import com.garvinix.template.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -35,15 +41,27 @@
     }
 
     /**
-     * Being non-null is what switches the header row on.
+     * Sent when only the header's app changes. A non-empty payload lets the item animator rebind
+     * the header holder it already has instead of asking for a second one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
+     * Being non-null is what switches the header row on. It can be changed later through
+     * setAppOfTheWeek.
      */
     private App appoftheweek;
+    /**
+     * The adapter's own copy, so a caller that sorts or edits its list in place still leaves a
+     * previous state to compare against.
+     */
     private List<Item> items;
     private int layoutType;
     private final OnItemClickListener listener;
     /**
      * This one view is given to every view-type-0 holder; that works because isHeader allows only
-     * position 0.
+     * position 0 and because a replaced header app is announced with PAYLOAD_HEADER, so the
+     * animator never needs a second holder wrapping the same view.
      */
     private View header;
 
@@ -75,7 +93,7 @@
     public ImageAdapter(View header, App appoftheweek, List<Item> items, int layoutType, OnItemClickListener listener) {
         this.header = header;
         this.appoftheweek = appoftheweek;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.layoutType = layoutType;
         this.listener = listener;
     }
@@ -166,13 +184,44 @@
         return appoftheweek != null;
     }
 
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or NO_POSITION when it points at the
+     * header, outside the list, or at a row that is being removed.
+     */
+    private int itemIndex(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerOffset();
+        if(index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 0) {
             return new ViewHolder(header);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_element, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The index is looked up when the click happens, so rows that are moved without a
+            // rebind, or shifted by a header appearing or disappearing, report their current item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = itemIndex(holder.getAdapterPosition());
+                    if(index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -183,29 +232,104 @@
         }else{
             // With a header, adapter position 3 maps to items.get(2); without one it maps to
             // items.get(3).
-            int i = position;
-            if(appoftheweek != null) {
-                i -= 1;
-            }
-            holder.bind(layoutType, items.get(i));
-            // The index is copied into a final local for the anonymous listener; the listener is
-            // set again on every bind, so a recycled view reports its current item.
-            final int index = i;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(index);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the list reference and refreshes every row; the header is unaffected because it
-     * depends only on appoftheweek.
+            holder.bind(layoutType, items.get(position - headerOffset()));
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and animates the difference: rows whose
+     * image url stays are kept or moved, rows whose shown stat differs are rebound, and the rest
+     * are inserted or removed. The header is unaffected because it depends only on appoftheweek.
      */
     public void onDataChanged(List<Item> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Item> oldItems = this.items;
+        final List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).info.url, newItems.get(newItemPosition).info.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(statText(oldItems.get(oldItemPosition)), statText(newItems.get(newItemPosition)));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Shows, replaces or hides the header row. Item rows keep their indices; only their adapter
+     * positions move by one when the header appears or disappears. Showing it needs the header
+     * view given to the constructor.
+     */
+    public void setAppOfTheWeek(App app) {
+        boolean hadHeader = hasHeader();
+        this.appoftheweek = app;
+        if(hadHeader && hasHeader()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        } else if(hasHeader()) {
+            notifyItemInserted(0);
+        } else if(hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The stat text bind shows for this item under the current layoutType, or null when that
+     * layout shows none.
+     */
+    private String statText(Item item) {
+        switch (layoutType){
+            case 1:
+                return String.valueOf(AppUtils.formatStat(item.social.views));
+            case 2:
+                return String.valueOf(AppUtils.formatStat(item.social.likes));
+            case 3:
+                return String.valueOf(AppUtils.formatStat(item.social.shares));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past the header row when there is one.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload);
+        }
     }
 }
